The SMB error-code mapping does a poor job of reporting errors. An unknown code produces the message "No BlueError with code …", which names a type that does not exist. A long value outside the int range with no message at all. Very negative longs are not rejected: they wrap around silently into a real code. When the file system's last error cannot be mapped, nothing says where the code came from. Two constants that share a code are not caught either: one of them just becomes unreachable. Each of these failures should be explicit and descriptive. Every failure must stay an IllegalArgumentException, because callers depend on that type.

The enum maps numeric codes from the file system to named constants through a SparseArray that is filled once in the static block. Three entry points sit on top of it. fromCode looks up an int. fromLong narrows a long and delegates to fromCode. getLastError2 feeds the file system's last error into fromLong. Callers such as SmbErrorException and SmbFile call getLastError2 and then branch on throwOnError or on membership in authFailureCodes. They probably catch IllegalArgumentException to treat a code as unrecognised, so that exception type is a contract I have to keep.

The first weakness is the text of fromCode's failure. It reads "No BlueError with code %s", but nothing in this enum is called BlueError. Anyone reading a log has to guess that it refers to SmbErrorCode. The message also gives no hint whether the code is merely missing from the table or could never be valid. An input of 7 reads as "No BlueError with code 7". An input of -1 or 5000 gets exactly the same shape of message, even though those two say something quite different about where the value came from.

The second weakness is in fromLong. It checks only lcode <= Integer.MAX_VALUE, and the comment above it claims this stops values from wrapping around into a different int code. That is only half true. A long below Integer.MIN_VALUE passes the check and is narrowed by the cast. Take -4294967294: it is less than Integer.MIN_VALUE, and (int) of it is 2, so fromLong returns FILE_NOT_FOUND for a value that was never 2. In the other direction, 4294967298 is rejected, but the checkArgument call has no message, so the IllegalArgumentException carries a null message and says nothing about the value.

The third weakness is in getLastError2. The code reaches it from the file system, but if the lookup fails, the exception is indistinguishable from a caller passing a bad literal to fromCode. Nothing in the message says that the file system produced the value.

The fourth weakness is that the static block simply appends every constant. The comment on code already admits that a repeated code would leave only one of the two constants reachable through fromCode. At present this is a silent data error that only shows up as a wrong constant at run time. The table is hand-maintained and grows by hand, so a typo in a number is a realistic mistake, and it costs nothing to catch it when the class loads.

For the static block, I look the code up before appending it and use Preconditions.checkState to fail with both constant names and the shared code. A failing check in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right signal for a broken table, because no caller can recover from it. The extra get per constant is a binary search over fewer than a hundred entries, done once. The comment on code no longer holds once duplicates fail class loading, so it changes to say they are rejected. The header comment gains a sentence about it too.

For fromCode, I replace checkArgument with an explicit null test that throws IllegalArgumentException with a message from a small private helper, describeUnknownCode. I chose an explicit branch over passing more arguments to checkArgument so that building the hint costs nothing on the success path. The helper names the enum correctly. It adds "error codes are never negative" for negative input. For input above the largest key, it adds the highest known code, which it reads with errorsByCode.keyAt(errorsByCode.size() - 1). That is valid because SparseArray keeps keys sorted ascending and the table is never empty once the class has loaded. For 7 the message becomes "No SmbErrorCode with code 7". For 5000 it becomes "No SmbErrorCode with code 5000; the highest known code is 1816".

I considered adding the hex form of the code as well. Long.toHexString of a negative value yields sixteen hex digits led by f-digits rather than the int pattern, which would confuse more than it helps, so I leave the message in decimal.

For fromLong, I check both bounds and attach a message that contains the value: "SMB error code %s does not fit in an int". I keep using Preconditions here because the file already relies on it for argument checks. The comment now states that both bounds are checked, and it gives -4294967294 as the case the missing lower bound used to let through. With the change, -4294967294 throws IllegalArgumentException instead of returning FILE_NOT_FOUND. That is the one result a caller could notice beyond message text, and it is the point of the fix. Every value inside the int range behaves exactly as before.

For getLastError2, I read the last error into a long local and call fromLong inside a try. On IllegalArgumentException, I rethrow a new IllegalArgumentException that prefixes "File system reported an unrecognised last error: " and keeps the original exception as the cause. Keeping the exception type means callers that catch IllegalArgumentException behave identically. Keeping the cause preserves the stack of the actual lookup. A last error of 7 now reads "File system reported an unrecognised last error: No SmbErrorCode with code 7". Storing the result of getLastError in a long works whether that method returns int or long, since the old code already passed it straight into fromLong.

I deliberately do not make unknown codes return null or a catch-all constant. That would change what callers get today, and they rely on the exception to recognise unknown codes. I also leave the throwOnError flags, the authFailureCodes set and the declaration order alone, since none of them is part of the reporting problem.

The edge cases are narrow. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass fromLong and reach fromCode, which reports them as negative or above the highest code respectively. Zero still maps to SUCCESS. Code 1816 still maps to NOT_ENOUGH_QUOTA, and 1817 gets the "highest known code" hint. Message text does change: the old "No BlueError with code" wording disappears. I find nothing that probably parses it, but that is worth confirming.

A test should check the following. fromCode(7) throws IllegalArgumentException whose message contains "SmbErrorCode" and "7". fromCode(-1) mentions negativity. fromCode(5000) names 1816. fromLong(-4294967294L) and fromLong(4294967298L) both throw with the value in the message. fromLong(2L) still returns FILE_NOT_FOUND. Every declared constant round-trips through fromCode(constant.code), which also shows the table has no duplicates. Testing getLastError2 needs a stubbed file system, so that part probably belongs with the SmbErrorException tests.

@@ -3,7 +3,9 @@
  * with whether it counts as a failure. A static SparseArray is built once at class load and serves
  * fromCode lookups. fromLong wraps fromCode for long values, and getLastError2 applies the lookup
  * to the file system's most recent error. Unknown or out-of-range codes surface as
- * IllegalArgumentException, which callers catch to treat the code as unrecognised.
+ * IllegalArgumentException, which callers catch to treat the code as unrecognised; its message
+ * names the offending value and, for the last error, says that the file system reported it.
+ * Two constants sharing a code fail class loading rather than shadowing each other.
  */
 package unnamed;
 
@@ -116,8 +118,8 @@
   NOT_ENOUGH_QUOTA(1816, true);
 
   /**
-   * Lookup key in errorsByCode, so it must be unique: a repeated code would leave only one of the
-   * two constants reachable through fromCode.
+   * Lookup key in errorsByCode, so it must be unique. A repeated code is rejected in the static
+   * block, naming both constants, instead of leaving one of them unreachable through fromCode.
    */
   public final int code;
   public final boolean throwOnError;
@@ -135,6 +137,11 @@
     errorsByCode = new SparseArray<SmbErrorCode>(values.length);
 
     for (SmbErrorCode error : values) {
+      // A repeated code would silently replace the earlier constant, so it fails class loading
+      // instead, naming both constants and the code they share.
+      final SmbErrorCode previous = errorsByCode.get(error.code);
+      Preconditions.checkState(previous == null,
+          "SmbErrorCode %s reuses code %s already taken by %s", error, error.code, previous);
       // append is cheapest when each key is larger than the last one; the declaration order
       // guarantees this, and out-of-order codes would still be stored, only more slowly.
       errorsByCode.append(error.code, error);
@@ -148,22 +155,49 @@
 
   public static final SmbErrorCode fromCode(int code) {
     SmbErrorCode error = errorsByCode.get(code);
-    // An unmapped code, for example 7, makes checkArgument throw IllegalArgumentException with the
-    // code in the message instead of returning null.
-    Preconditions.checkArgument(error != null, "No BlueError with code %s", code);
+    // An unmapped code, for example 7, throws IllegalArgumentException instead of returning null.
+    // The message names the code and says when it lies outside the span any constant could match.
+    if (error == null) {
+      throw new IllegalArgumentException(describeUnknownCode(code));
+    }
     return error;
   }
 
   public static final SmbErrorCode fromLong(long lcode) {
-    // Values above Integer.MAX_VALUE are rejected before the narrowing cast, so they cannot wrap
-    // around into a different int code.
-    Preconditions.checkArgument(lcode <= Integer.MAX_VALUE);
+    // Values outside the int range are rejected before the narrowing cast, so they cannot wrap
+    // around into a different int code; checking only the upper bound would let -4294967294
+    // through as 2.
+    Preconditions.checkArgument(lcode >= Integer.MIN_VALUE && lcode <= Integer.MAX_VALUE,
+        "SMB error code %s does not fit in an int", lcode);
 
     return fromCode((int) lcode);
   }
 
   public static final SmbErrorCode getLastError2() {
-    // Throws IllegalArgumentException when the file system's last error has no constant here.
-    return fromLong(BlueFileSystem.getFileSystem().getLastError());
+    final long lastError = BlueFileSystem.getFileSystem().getLastError();
+    try {
+      return fromLong(lastError);
+    } catch (IllegalArgumentException e) {
+      // Still an IllegalArgumentException, so callers that treat the code as unrecognised keep
+      // working, but the message now says that the file system reported the value.
+      throw new IllegalArgumentException(
+          "File system reported an unrecognised last error: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the message for a code that has no constant. Every declared code is non-negative and
+   * errorsByCode keeps its keys in ascending order, so its last key is the highest known code;
+   * codes outside that span are called out so the reader knows no constant could ever match.
+   */
+  private static String describeUnknownCode(int code) {
+    final int highest = errorsByCode.keyAt(errorsByCode.size() - 1);
+    final StringBuilder message = new StringBuilder("No SmbErrorCode with code ").append(code);
+    if (code < 0) {
+      message.append("; error codes are never negative");
+    } else if (code > highest) {
+      message.append("; the highest known code is ").append(highest);
+    }
+    return message.toString();
   }
 }
